When a password reset goes wrong, the reset screen's view model leaves no trace. A rejected email, a slow or failed request, a request dropped because the screen closed, an API error that carries no messages, and a back press that never navigates all look the same from outside: nothing is recorded. Please make each of these distinguishable in the log, with enough detail to tell repeated attempts apart and see how long each took. The log lines written here must not contain the email or the API message texts. What users see must stay the same.

This view model has several places where the flow ends quietly. A failed check in sendMessage sets isErrorShown and returns. A request reports success only by navigating and failure only by handing the throwable to onError. A cancelled coroutine reports nothing. None of these lines writes a log entry, so someone looking into "I pressed send and nothing happened" has no way to tell one case from another.

The validation branch is the first gap. It is entered for two reasons, an empty email or one that does not match the pattern, and both end in the same flag. With an empty string the present lines set isErrorShown to true and leave no record. The new lines do the same and also write that the email is empty, with length 0 and surrounding spaces false. For "abc ", assuming the pattern rejects it, the entry says that the email does not match, with length 4 and surrounding spaces true. That last detail matters because a trailing space is hard for a user to notice on screen, and I can record it without recording the address.

For the request itself I want a start line and exactly one outcome line. Nothing in the launching code prevents a second call to sendMessage while the first request is still running, so two requests can overlap and their entries can interleave. I therefore number the requests and put the number in every entry about them. Only calls that pass validation take a number, so the numbers count requests and not taps. The elapsed time comes from System.nanoTime, since a wall clock can jump while a request is in flight.

Cancellation needs separate treatment. If the scope is cancelled while the use case is suspended, neither branch of fold need run, and a log written only in those branches would show a start with no end. A completion handler on the job covers that. It can also see a cancellation cause when the answer has already arrived, for example if navigation clears the view model while the success branch is still running. I keep a local marker that both branches set, and the handler writes only when it is still false. If the use case turns cancellation into a failure, the failure branch records that exception's class instead, and there is still just one outcome.

The success branch hides one more oddity. It passes state.email to navigateToSuccess, and that is read when the answer arrives, not when the request starts. If the text is changed in between, the success screen gets an address other than the one sent. Whether the screen allows typing during a request still has to be checked. I do not change which value is passed, because that would be a behaviour change, but I compare it with the validated value and write a warning when they differ.

In onError the API branch walks the keys and emits one event per message with a 3000 ms pause after each. If the map is empty, or every key has a missing or empty list, both loops do nothing and the user sees no message at all. Today that is indistinguishable from no error having happened. I count the messages as they are emitted and, if the count is still 0 at the end, write a warning with the keys. With two keys of one message each, the events stay the same, the second still comes after 3000 ms, and the log gains entries for messages 1 and 2 with their keys. The message text stays out, since a server may well repeat the address in it.

Any other throwable goes to super.onError as before, now preceded by a warning that includes the stack trace. The base class may already log it, which is worth checking, but a duplicate entry is a smaller cost than a missing one. An exception's own text is not under this class's control, so it should also be checked that the use case does not put the address there.

The back press is the last silent case. The call to navigator.back() waits 100 ms in viewModelScope and is lost if the view model is cleared first. I use the same approach as for the request: a marker is set once the delay is over, and the completion handler writes an entry only if cancellation came before that. An ordinary back press adds nothing to the log.

For the logger I choose java.util.logging over the platform's Log class. Plain JVM unit tests can run it without stubbing Android, and a test can attach a handler to read the records. I use only info and warning, because finer levels are dropped by default. The constructor keeps its two parameters, so RejectPasswordViewModelFactory goes on building the class as it does now.

Tests should pin down the two validation reasons, one outcome entry per request number on success, failure and cancellation, the warning for an API error without messages, and the absence of the address from records for a rejected email. They should also confirm that the emitted events and their pauses are unchanged.

@@ -3,6 +3,8 @@
  * SendEmailForResetPasswordUseCase to send the reset email, then navigates to the success screen.
  * Both LiveData fields are views of stateLiveData that skip repeated values. A validation failure
  * only sets isErrorShown, and a request failure goes through onError.
+ * Silent outcomes are logged too. Log messages written here leave out the email and the texts of
+ * API messages.
  */
 package com.welmetor.yogaclub.feature.main.signing.reject_password.presentation
 
@@ -19,11 +21,20 @@
 import app.model.ApiErrorException
 import navigation.RejectPasswordNavigator
 import app.reject.password.RejectPasswordViewState
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 class RejectPasswordViewModel(
     private val navigator: RejectPasswordNavigator,
     private val sendEmailForResetPasswordUseCase: SendEmailForResetPasswordUseCase
 ) : BaseViewModel<RejectPasswordViewState>(initialState = RejectPasswordViewState()) {
+
+    private val resetLog = Logger.getLogger("RejectPasswordViewModel")
+
+    // Numbers the requests, so that log lines of overlapping ones can be told apart.
+    private var sendAttempts = 0
 
     /**
      * Mirrors isErrorShown, not whether a message was sent; sendMessage reads it to clear a shown
@@ -42,8 +53,13 @@
         val isEmailEntered = email.isNotEmpty()
         val isCorrectEmail = isEmailEntered && email.matches(Constants.emailRegex.toRegex())
 
-        // An empty or non-matching email only flags the error and returns, so no request is made.
+        // An empty or non-matching email is logged and flagged as an error; no request is made.
         if (!isEmailEntered || !isCorrectEmail) {
+            val reason = if (isEmailEntered) "does not match the pattern" else "is empty"
+            resetLog.info(
+                "Reset email not requested: the email $reason " +
+                    "(length ${email.length}, surrounding spaces: ${email != email.trim()})"
+            )
             setState(state.copy(isErrorShown = true))
             return
         }
@@ -52,15 +68,35 @@
 
         }
 
+        val attempt = ++sendAttempts
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        var answered = false
+
+        resetLog.info("Reset request #$attempt started")
         viewModelScope.launch {
             sendEmailForResetPasswordUseCase(
                 SendEmailForResetPasswordUseCase.Params(email = state.email)
             ).fold(
                 {
+                    answered = true
+                    resetLog.info("Reset request #$attempt succeeded after ${elapsedMs()} ms")
+                    if (state.email != email) {
+                        resetLog.warning("Email changed while reset request #$attempt was running")
+                    }
                     navigator.navigateToSuccess(state.email)
                 },
-                this@RejectPasswordViewModel::onError
+                { t ->
+                    answered = true
+                    val cause = t.javaClass.name
+                    resetLog.warning("Reset request #$attempt failed after ${elapsedMs()} ms: $cause")
+                    onError(t)
+                }
             )
+        }.invokeOnCompletion { cause ->
+            if (!answered && cause is CancellationException) {
+                resetLog.info("Reset request #$attempt cancelled after ${elapsedMs()} ms")
+            }
         }
     }
 
@@ -68,15 +104,24 @@
         viewModelScope.launch {
             // Messages are emitted one by one with a 3000 ms pause after each: two keys holding
             // one message apiece emit the second event at 3000 ms and finish at 6000 ms.
+            var shownCount = 0
             when (t) {
                 is ApiErrorException -> t.errors.messages.keys.forEach { key ->
                     t.errors.messages[key]?.forEach { errorBody ->
+                        shownCount++
+                        resetLog.info("Showing API error message $shownCount, key: $key")
                         events += ErrorMessageEvent(errorBody)
                         // пауза, чтобы каждое сообщение успело показаться
                         delay(3000)
                     }
                 }
-                else -> super.onError(t)
+                else -> {
+                    resetLog.log(Level.WARNING, "Error passed to the base handler", t)
+                    super.onError(t)
+                }
+            }
+            if (t is ApiErrorException && shownCount == 0) {
+                resetLog.warning("API error without messages, keys: ${t.errors.messages.keys}")
             }
         }
     }
@@ -84,9 +129,15 @@
     fun onBackPressed() {
         // The 100 ms delay runs in viewModelScope, so if the ViewModel is cleared first, back() is
         // not called.
+        var delayPassed = false
         viewModelScope.launch {
             delay(100)
+            delayPassed = true
             navigator.back()
+        }.invokeOnCompletion { cause ->
+            if (!delayPassed && cause is CancellationException) {
+                resetLog.info("Back navigation dropped: cancelled before the delay passed")
+            }
         }
     }
 }
